When the full language list cannot be loaded, the picker for the second subtitle language or the target language settles on the built-in list and marks it as a fallback. Nothing can be done about it from there: the list is fetched once, and a passing failure lasts as long as that view model does. Screens should be able to ask for another attempt. While it runs the state should report loading, a language picked in the meantime must not be lost, and a repeated request should not start a second load. The app language picker, which has a fixed list, must stay unaffected.

For every field except the app one, the picker calls languageRepository.load() a single time, when the view model is created, and publishes whatever comes back. If the result equals LanguageCatalog.builtIn, usedFallback is set to true, and the comment beside it says what that means: the full list could not be loaded. So the state already knows that something went wrong, but the view model offers no way to act on it. The information is there and leads nowhere.

The cause is most likely something short-lived, such as a missing connection, though that depends on how the repository gets its list. Someone who opens the picker at a bad moment keeps the short list until the view model is thrown away and built again. If their saved language exists only in the full list, no row will match it, which looks as though the setting had vanished.

I want a public reload() that runs the same load once more and publishes the result. The alternative is to retry automatically inside the first load, with a delay or a number of attempts. That would keep the user waiting on a list that may never arrive, and it forces me to invent timings that nothing in this code suggests. An explicit request leaves the decision with the screen, which already receives usedFallback and can offer a retry next to whatever it shows for that.

Reloading makes sense only in one situation, so reload() returns at once when the field is FIELD_APP, when a load is already running, or when usedFallback is false. The app field never asks the repository for anything and its usedFallback stays at the default, so the last condition probably covers it already. I still check the field by name, because otherwise the safety of the fixed app list would rest on a default value declared elsewhere. Replacing that list with repository languages would be a bad failure.

To keep repeated taps from starting parallel loads, loading is set to true before the coroutine is launched. A second call then finds current.loading true and leaves. That flag is enough, and I see no need to hold a Job or cancel anything. The built-in list remains in languages during the attempt, so a screen may keep showing it or switch to its progress display, whichever it does for loading today.

The selection needs the most care. The first load publishes the code read from settings before the load began. On a reload that would be wrong, because the user may choose a language while the request is under way. So reload() reads _state.value.selected only after load() has returned. In the other direction, select copies the state as it stands once its write has finished and changes only the selection. Either order of completion therefore ends with both the new list and the new code.

Take a target picker with "de" saved and a failed first load. Today the state becomes loading = false, languages = the built-in list, selected = "de", usedFallback = true, and no call changes anything but selected. With the new lines the same state comes first. Then reload() turns loading to true, and if the repository now returns a longer list, the state ends as loading = false with that list, selected = "de" and usedFallback = false. If the user picks "fr" during the attempt, the end state holds "fr" instead. If the attempt fails again, the built-in list and usedFallback = true are back, and reload() can be called once more.

Both loads must judge the fallback in the same way, so I move the publishing into a small private publishOptions that takes the options and the selection. It copies the current state rather than building a fresh LanguageUiState. For the first load this gives the same result, since it sets all four values that were set before. The header comment and the remark about the app field should mention the new function as well.

LanguageScreen obtains the view model through the factory and calls select with option.lang, and neither of those changes. A control that calls reload() is still needed on the screen, and that is separate work. I also have to check that the repository does not remember the built-in list after a failure, because then a second load() would simply return it again. An exception from load() is treated as it is in the first load, which does not catch it either.

Tests should use a fake repository that returns LanguageCatalog.builtIn first and a longer list second, and pin down the final state after reload(). Further cases are a selection made while the second load is suspended, two reload() calls in a row leading to one extra load, a call after a successful load doing nothing, and the app field never reaching the repository.

@@ -2,8 +2,9 @@
  * A view model behind a language picker that edits one of three settings, chosen by the field
  * string passed to the factory. On creation it reads the settings once and publishes the option
  * list and the current code through state. The app field uses a fixed catalog with an empty-code
- * option prepended, while the other fields load their list from the language repository. select
- * stores the chosen code in the matching setting, then updates the selection in state.
+ * option prepended, while the other fields load their list from the language repository. When that
+ * load falls back to the built-in list, reload tries it again on request. select stores the chosen
+ * code in the matching setting, then updates the selection in state.
  */
 package com.seltaren.android.ui.language
 
@@ -54,7 +55,7 @@
                 else -> ""
             }
             // The app field returns early and never calls languageRepository.load, so usedFallback
-            // stays at its default.
+            // stays at its default and reload has nothing to try again.
             if (field == FIELD_APP) {
                 // The extra option with empty code and label heads the list, ahead of the catalog
                 // entries.
@@ -65,14 +66,7 @@
                 )
                 return@launch
             }
-            val options = languageRepository.load()
-            _state.value = LanguageUiState(
-                loading = false,
-                languages = options,
-                selected = selected,
-                // Getting the built-in list back means the full list could not be loaded.
-                usedFallback = options == LanguageCatalog.builtIn,
-            )
+            publishOptions(languageRepository.load(), selected)
         }
     }
 
@@ -92,9 +86,41 @@
                 }
             }
             // Runs only after the write has finished; for an unknown field the selection still
-            // changes though nothing is stored.
+            // changes though nothing is stored. Only the selection is replaced, so the result of a
+            // reload that ended in the meantime is kept.
             _state.value = _state.value.copy(selected = code)
         }
+    }
+
+    /**
+     * Tries again to get the full language list after the built-in one was used in its place. Does
+     * nothing while a load is running, when there is no fallback to replace, or for the app field,
+     * whose list is fixed.
+     */
+    fun reload() {
+        val current = _state.value
+        if (field == FIELD_APP || current.loading || !current.usedFallback) return
+        // Set before launching, so that a second call in the meantime returns above. The built-in
+        // list stays in state until the new result arrives.
+        _state.value = current.copy(loading = true)
+        viewModelScope.launch {
+            val options = languageRepository.load()
+            // Read only now, because the user may have picked another language during the load.
+            publishOptions(options, _state.value.selected)
+        }
+    }
+
+    /**
+     * Ends a load from the repository, the first one as well as a reload.
+     */
+    private fun publishOptions(options: List<LanguageOption>, selected: String) {
+        _state.value = _state.value.copy(
+            loading = false,
+            languages = options,
+            selected = selected,
+            // Getting the built-in list back means the full list could not be loaded.
+            usedFallback = options == LanguageCatalog.builtIn,
+        )
     }
 
     companion object {
